The zip functions in the core utils stop at the end of the shortest list. When the lists have different lengths, the extra elements of the longer ones are silently dropped, and callers who need every element must pad the lists by hand first.

Please add a `zipLongest` function for three to seven non-null lists that keeps going to the end of the longest list. The transform should receive null for any list that has already run out. If all the lists are empty, the result should be empty. The existing `zip` and `zipNullable` functions must keep behaving exactly as they do now.

The header of this file says that each `zip` variant takes non-null lists and stops at the end of the shortest one. The comment on the three-list form gives the consequence in numbers: sizes 3, 5 and 2 give 2 results, and the last elements of the longer lists are never read. That is the usual meaning of zip and I have no quarrel with it. The gap is that a caller who wants the remaining elements has nothing to call.

The loss is also silent. No exception is thrown and the result carries no sign that anything was left out, so a caller has to compare the sizes to find out. The workaround is to compute the largest size, pad every shorter list with nulls and then zip the padded copies. That is repetitive code, and a mistake in the padding length brings the silent truncation back.

`zipNullable` looks close at first, but it answers a different question. According to the header, its three- to five-list forms leave null in the slot of a null list. That null stands for a list that is absent as a whole, and not for a list that ended early. I want the second meaning, so it should have a name of its own instead of being folded into `zipNullable`.

I consider a flag on `zip` and reject it. The transform of `zip` takes plain `A`, `B` and `C`, so it has no honest way to receive a missing element. With a flag, either the parameter types become nullable for everybody, which breaks existing lambdas, or a null is forced through an unchecked cast into a type that claims not to hold one. A separate `zipLongest` can declare its transform as `(A?, B?, C?) -> ReturnType`, and the compiler then makes each caller deal with the gap.

The body can follow the pattern that the file already uses: put the lists into one list, take a size for the initial capacity, create the iterators once, and build one row per round. Two things differ. The capacity comes from `maxOf` instead of a minimum, and the loop continues while any iterator has a next element, so it ends only when every list is exhausted.

The second difference means that a row can no longer call `next()` blindly, because some iterators may be finished while others still have elements. I put that decision into a small private extension, `nextOrNull`, which checks `hasNext()` and returns null when nothing is left. Without it, the same conditional would be repeated for every slot of every form, which is twenty-five times in total. Keeping it private avoids offering a general iterator helper to the rest of the program.

An index-based version would be shorter: loop from zero to the largest size and call `getOrNull` on each list. I prefer iterators because the parameters are plain `List`, and reading by index is slow on a linked list. Iterators make one pass whatever the implementation is. The price is the cast to `A?`, `B?` and so on, since the iterators share one common element type. A null always passes such a cast, and each index matches the position of its list.

I also decide against building on `MultiIterator`. The header names `size`, `allHaveNext` and `nextAt` as the parts that the wider nullable forms use. Judging by its name, `allHaveNext` probably stops as soon as one list is finished, which is the opposite of what I need here. I would have to change that class to support this, and a change confined to these utilities carries less risk.

Take `[1, 2, 3]`, `["a"]` and `[true, false]` as an example. Today `zip` produces a single row, (1, "a", true), because the second list has one element. The values 2, 3 and false never reach the transform. With `zipLongest` the same lists give three rows: (1, "a", true), (2, null, false) and (3, null, null). The sizes 3, 5 and 2 from the existing comment give 2 results with `zip` and 5 with `zipLongest`. In the fourth and fifth of those rows only the second slot comes from a real element.

The boundary cases follow from the loop condition. If all the lists are empty, no iterator has a next element, so the transform is never called and the result is an empty list. `maxOf` does not fail there, because the list of lists always has at least three entries and their sizes are simply zero. If only one list is empty, its slot is null in every row while the others are read normally. If all the lists have the same length, no padding happens and the rows are those that `zip` would give.

One ambiguity remains, and I document it instead of solving it. If a list itself contains null elements, the transform cannot tell such an element from padding. Wrapping every value in a marker object would settle this, but it would make the common case clumsy for the sake of a rare one. The parameters are non-null lists, as in `zip`. A caller with an absent list can pass `orEmpty()`, which also gives null in that slot for every row.

I cover three to seven lists and stop there. The forms are mechanical, so wider ones can be written in the same shape if somebody needs them, but each adds a long signature, and padded rows with eight or more nullable slots seem an unlikely need. I place each form after the existing functions of the same width, so that a reader finds all the variants for a given number of lists together. The header must mention the new family and its range, because it serves as the overview of the file.

Existing callers should notice nothing. The bodies of `zip` and `zipNullable` stay as they are, and the new functions have a different name, so they cannot take part in overload resolution for current calls. Among themselves, the five new overloads differ in the number of parameters, which keeps them distinct on the JVM as well. `maxOf` with a selector comes from the standard library, so no new import is needed.

Tests should pin down the rows themselves and not only the result size, because a swapped index would keep the size correct. For each width I would use lists of different lengths and put the longest in a different position each time, including the last. I would add the case where all the lists are empty, the case where one is empty, and the case of equal lengths compared with `zip`. A list holding a real null in the middle is also worth a test, since it shows that iteration continues past that null and does not treat it as the end.

@@ -4,8 +4,10 @@
  * and stops at the end of the shortest one. Each zipNullable variant accepts null lists: the
  * three- to five-list forms run their own iterators and leave null in the slot of a null list,
  * while the six- to twelve-list forms leave the stepping to MultiIterator through its size,
- * allHaveNext and nextAt. Every call fills a fresh ArrayList and calls transform once per row, in
- * order. A small vararg min helper sits alongside.
+ * allHaveNext and nextAt. Each zipLongest variant, for three to seven lists, takes non-null lists,
+ * runs to the end of the longest one and passes null for every list that has already run out.
+ * Every call fills a fresh ArrayList and calls transform once per row, in order. A small vararg
+ * min helper sits alongside.
  */
 package com.melnebex.drivekit.core.utils
 
@@ -25,6 +27,12 @@
     // Only a call with no arguments at all, such as min(), reaches this line.
     throw RuntimeException("The list must contains at list one number")
 }
+
+/**
+ * Advance the iterator and return its element, or return null once it is exhausted. The zipLongest
+ * forms use it to fill the slots of the lists that end early.
+ */
+private fun <T> Iterator<T>.nextOrNull(): T? = if (hasNext()) next() else null
 
 /**
  * Row i is built from element i of every list, so the result is as long as the shortest list. For
@@ -89,6 +97,30 @@
 }
 
 /**
+ * The result is as long as the longest list, and a list that has run out gives null. For example,
+ * [1, 2, 3], ["a"], [true, false] gives (1, "a", true), (2, null, false) and (3, null, null). A
+ * null element inside a list looks the same to transform as a missing one.
+ */
+fun <A, B, C, ReturnType> zipLongest(list1: List<A>,
+                                     list2: List<B>,
+                                     list3: List<C>,
+                                     transform: (A?, B?, C?) -> ReturnType): List<ReturnType> {
+    val lists = listOf(list1, list2, list3)
+    // The size of the longest list is the exact number of rows, so the result never has to grow.
+    val max = lists.maxOf { it.size }
+    val iterators = lists.map { it.iterator() }
+    val response = ArrayList<ReturnType>(max)
+    // One iterator with an element left is enough to build another row.
+    while (iterators.any { it.hasNext() }) {
+        response.add(transform(iterators[0].nextOrNull() as A?,
+            iterators[1].nextOrNull() as B?,
+            iterators[2].nextOrNull() as C?))
+    }
+    // If all lists are empty, the result is empty and transform is never called.
+    return response
+}
+
+/**
  * This takes four lists and follows the same stopping rule; for example, sizes 2, 2, 4 and 3 give
  * 2 results.
  */
@@ -144,6 +176,29 @@
 }
 
 /**
+ * This four-list form also runs to the end of the longest list; for example, sizes 2, 2, 4 and 3
+ * give 4 results.
+ */
+fun <A, B, C, D, ReturnType> zipLongest(list1: List<A>,
+                                        list2: List<B>,
+                                        list3: List<C>,
+                                        list4: List<D>,
+                                        transform: (A?, B?, C?, D?) -> ReturnType): List<ReturnType> {
+    val lists = listOf(list1, list2, list3, list4)
+    val max = lists.maxOf { it.size }
+    val iterators = lists.map { it.iterator() }
+    val response = ArrayList<ReturnType>(max)
+    // The loop ends only when all four iterators are exhausted.
+    while (iterators.any { it.hasNext() }) {
+        response.add(transform(iterators[0].nextOrNull() as A?,
+            iterators[1].nextOrNull() as B?,
+            iterators[2].nextOrNull() as C?,
+            iterators[3].nextOrNull() as D?))
+    }
+    return response
+}
+
+/**
  * With five lists the length is still decided by the shortest; for example, sizes 4, 1, 4, 4, 4
  * give a single row.
  */
@@ -199,6 +254,30 @@
             iterators[2]?.next() as C?,
             iterators[3]?.next() as D?,
             iterators[4]?.next() as E?))
+    }
+    return response
+}
+
+/**
+ * With five lists the longest one decides the length; for example, sizes 4, 1, 4, 4, 4 give 4
+ * rows, and the second slot is null in the last three.
+ */
+fun <A, B, C, D, E, ReturnType> zipLongest(list1: List<A>,
+                                           list2: List<B>,
+                                           list3: List<C>,
+                                           list4: List<D>,
+                                           list5: List<E>,
+                                           transform: (A?, B?, C?, D?, E?) -> ReturnType): List<ReturnType> {
+    val lists = listOf(list1, list2, list3, list4, list5)
+    val max = lists.maxOf { it.size }
+    val iterators = lists.map { it.iterator() }
+    val response = ArrayList<ReturnType>(max)
+    while (iterators.any { it.hasNext() }) {
+        response.add(transform(iterators[0].nextOrNull() as A?,
+            iterators[1].nextOrNull() as B?,
+            iterators[2].nextOrNull() as C?,
+            iterators[3].nextOrNull() as D?,
+            iterators[4].nextOrNull() as E?))
     }
     return response
 }
@@ -266,6 +345,31 @@
 }
 
 /**
+ * This six-list form yields as many rows as its longest list has elements.
+ */
+fun <A, B, C, D, E, F, ReturnType> zipLongest(list1: List<A>,
+                                              list2: List<B>,
+                                              list3: List<C>,
+                                              list4: List<D>,
+                                              list5: List<E>,
+                                              list6: List<F>,
+                                              transform: (A?, B?, C?, D?, E?, F?) -> ReturnType): List<ReturnType> {
+    val lists = listOf(list1, list2, list3, list4, list5, list6)
+    val max = lists.maxOf { it.size }
+    val iterators = lists.map { it.iterator() }
+    val response = ArrayList<ReturnType>(max)
+    while (iterators.any { it.hasNext() }) {
+        response.add(transform(iterators[0].nextOrNull() as A?,
+            iterators[1].nextOrNull() as B?,
+            iterators[2].nextOrNull() as C?,
+            iterators[3].nextOrNull() as D?,
+            iterators[4].nextOrNull() as E?,
+            iterators[5].nextOrNull() as F?))
+    }
+    return response
+}
+
+/**
  * This seven-list zip reads all seven lists in lockstep; for example, sizes 5, 5, 5, 5, 5, 5, 0
  * give an empty list.
  */
@@ -318,6 +422,34 @@
             p.nextAt(4) as E?,
             p.nextAt(5) as F?,
             p.nextAt(6) as G?))
+    }
+    return response
+}
+
+/**
+ * This seven-list form is the largest zipLongest; for example, sizes 5, 5, 5, 5, 5, 5, 0 give 5
+ * rows with null in the last slot.
+ */
+fun <A, B, C, D, E, F, G, ReturnType> zipLongest(list1: List<A>,
+                                                 list2: List<B>,
+                                                 list3: List<C>,
+                                                 list4: List<D>,
+                                                 list5: List<E>,
+                                                 list6: List<F>,
+                                                 list7: List<G>,
+                                                 transform: (A?, B?, C?, D?, E?, F?, G?) -> ReturnType): List<ReturnType> {
+    val lists = listOf(list1, list2, list3, list4, list5, list6, list7)
+    val max = lists.maxOf { it.size }
+    val iterators = lists.map { it.iterator() }
+    val response = ArrayList<ReturnType>(max)
+    while (iterators.any { it.hasNext() }) {
+        response.add(transform(iterators[0].nextOrNull() as A?,
+            iterators[1].nextOrNull() as B?,
+            iterators[2].nextOrNull() as C?,
+            iterators[3].nextOrNull() as D?,
+            iterators[4].nextOrNull() as E?,
+            iterators[5].nextOrNull() as F?,
+            iterators[6].nextOrNull() as G?))
     }
     return response
 }
